Building a helper does all its database work inside the constructor: it opens the file, creates or upgrades the tables and only then returns. A subclass that overrides onCreate or onUpgrade therefore runs before its own fields are set, and merely constructing a helper costs disk work. Constructing one should leave the database alone. The tables should be brought up to date before the first connection, writable or read-only, is handed out, and callers should also be able to request that step explicitly. Setup failures then surface there instead of at construction, and a later attempt may succeed.

The constructor stores the adapter list and calls Configure, and Configure does far more than configure. After resolving the path it opens or creates the file, reads the stored version, and runs onCreate or onUpgrade inside a transaction. All of that happens before the constructor returns.

The trouble is that onCreate and onUpgrade are public, overridable methods on an abstract class. Java runs a superclass constructor before the subclass's field initialisers and the rest of its constructor body. An override that reads a subclass field thus sees null or zero, however carefully that field is declared.

Take a subclass with a field initialised to the string "notes" and an onCreate that uses it as a table name, opened on a new file with requested version 3. Under the present lines the stored version is 0, onCreate runs from inside super(...), and the field is still null, so the override builds its statement from null. Once setup waits for the first connection, the same override runs on a finished object, sees "notes", and version 3 is stored afterwards.

The second cost is simpler. Creating the object means disk access and possibly a long upgrade, on whatever thread happens to construct it, even if no connection is ever requested. The class already opens its writable connection lazily, so having the schema work follow the same rhythm fits the design it has.

I keep path resolution in Configure, because it needs the context and I do not want to hold on to that. The file and filePath fields already carry everything the later step needs, and version is set there too, so getDatabaseVersion keeps returning the requested number straight after construction. The opening and the transaction move into a new public method, prepareDatabase, which both getters call first.

Making that method public is deliberate. Anyone who relies on construction to do the upgrade at a known moment, say on a background thread or inside a particular catch, needs an equivalent. Taking a writable connection and closing it again would work, but it is a roundabout way to say it. I considered an eager flag on the constructor instead, but that would bring the half-built subclass problem straight back for whoever sets it.

Failure needs more thought than before. Today an exception leaves the constructor, so no helper exists and nobody can retry. With setup deferred, the helper outlives a failed attempt. I therefore record success in a prepared flag that is set only after the transaction has ended and the handle is closed. If an adapter throws, the transaction rolls back, the error is logged and wrapped in a RuntimeException as now, and the flag stays false, so the next request tries again.

That retry also forces me to look at the handle. In the present lines database.close() sits on the success path only, so a throwing onCreate skips it and leaves the handle open. For a helper that lives on, each failed attempt would leave another one behind. A finally block closes the handle if it is still open. The writable getter calls the setup before touching its counter, so an attempt that fails there does not count as a connection handed out.

Re-entry is the case that would be easiest to miss. An override of onCreate may call getWritableDatabase on the helper itself. Today that finds the field already set and open and returns the setup handle. If the getter simply called the setup method again, it would recurse, because prepared is still false at that point. A second flag, preparing, makes the nested call return at once, so the getter carries on to the open handle as it does now. The finally block resets it on every exit.

I keep closing the setup handle after success instead of sharing it with the first writer. It is opened through openOrCreateDatabase, while the writable getter opens the file with NO_LOCALIZED_COLLATORS, and handing out the setup handle would quietly change how the connection is configured. The closed handle stays in the field, and the getter's isOpen check reopens the file, exactly as the existing comment describes.

Deferral also opens a gap around the adapter list. The constructor keeps the caller's own list object, which is harmless while it is read immediately. Once it is read later, a caller that clears or reuses the list after constructing the helper would change which tables get created. Copying it in the constructor pins the tables to what was passed. A null list gets through today when the stored version is already current, since nothing iterates it then, so the copy lets null through instead of failing early.

The version logic itself must not move. With stored 2 and requested 4, the present code calls onUpgrade(database, 2, 4) and stores 4; the new code does the same with the same arguments, only at the first request. With stored 5 and requested 4 nothing is changed in either case. Since newVersion was a parameter of Configure, I use the version field in its place and call the local storedVersion, which also removes the shadowing that needed a comment to explain it.

Both getters are already synchronized on the helper, and prepareDatabase is as well, so two threads asking for their first connection cannot both run the setup: the second waits and then finds prepared set. The visible consequence is that the first getter call can be slow and can throw what the constructor used to throw. Code that constructs a helper only for its side effect, or opens the file by some other route right after, has to call prepareDatabase; whether any such code exists still has to be checked.

Tests should pin down that construction alone creates no file, that an override sees its initialised fields, and that the first getter of either kind leaves the stored version at the requested one. I would add an adapter that throws once: the first request fails, the stored version stays 0, and the second request creates the tables. A nested getWritableDatabase call from onCreate, and a list cleared after construction, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Opens or creates a database file for a list of DataAdapter tables during construction. Inside
- * one transaction it creates every table when the stored version is 0, or calls each adapter's
- * upgrade when the stored version is lower than the requested one. After that, getWritableDatabase
- * hands out a lazily opened shared connection counted against close, while getReadableDatabase
- * opens a separate read-only handle on each call.
+ * Opens or creates a database file for a list of DataAdapter tables. Construction only resolves
+ * the path; the tables are set up before the first connection is handed out, or earlier through
+ * prepareDatabase. Inside one transaction the setup creates every table when the stored version is
+ * 0, or calls each adapter's upgrade when the stored version is lower than the requested one.
+ * After that, getWritableDatabase hands out a lazily opened shared connection counted against
+ * close, while getReadableDatabase opens a separate read-only handle on each call.
  */
 package com.meldeza.common.db;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -25,12 +27,23 @@
     private File file;
     private volatile int connectionCount = 0;
     /**
-     * onCreate and onUpgrade iterate this list directly, so it must not be null.
+     * True once the tables have been created or upgraded successfully. Guarded by this.
+     */
+    private boolean prepared = false;
+    /**
+     * True while prepareDatabase is running, including its onCreate and onUpgrade calls. Guarded
+     * by this.
+     */
+    private boolean preparing = false;
+    /**
+     * A copy of the list given to the constructor, since it is read only when the tables are set
+     * up. onCreate and onUpgrade iterate this list directly, so it must not be null.
      */
     private List<DataAdapter> dataAdapters;
 
     public SQLiteOpenHelperEx(Context context, String folderPath, String dbName, int version, List<DataAdapter> loadedDataAdapters) {
-        dataAdapters = loadedDataAdapters;
+        // Later changes to the caller's list must not alter which tables are set up.
+        dataAdapters = loadedDataAdapters == null ? null : new ArrayList<DataAdapter>(loadedDataAdapters);
         Configure(context, folderPath, dbName, version);
     }
 
@@ -55,29 +68,43 @@
             file_path = file.getAbsolutePath();
         }
         filePath = file_path;
-        // Any failure here is logged and rethrown, so no helper is built over a database without
-        // its tables. Since the transaction is not marked successful, create or upgrade steps roll
-        // back and the stored version is unchanged.
+    }
+
+    /**
+     * Creates or upgrades the tables unless this helper has already done so. The first call to
+     * getWritableDatabase or getReadableDatabase does the same, so calling this directly is only
+     * needed to choose when the work happens and where a failure surfaces. After a failure the
+     * next call tries again.
+     */
+    public synchronized void prepareDatabase() {
+        // An onCreate or onUpgrade override may ask this helper for a connection and so come back
+        // here while the setup is still under way.
+        if (prepared || preparing) {
+            return;
+        }
+        preparing = true;
+        // Any failure here is logged and rethrown, so no connection is handed out over a database
+        // without its tables. Since the transaction is not marked successful, create or upgrade
+        // steps roll back and the stored version is unchanged.
         try {
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
             if (database == null) {
                 throw new RuntimeException("Can not create or open exist database");
             }
 
-            // This local shadows the field. For example, stored 2 and requested 4 run
-            // onUpgrade(database, 2, 4) and then store 4; a stored version of 5 with 4 requested
-            // changes nothing.
-            int version = database.getVersion();
+            // For example, stored 2 and requested 4 run onUpgrade(database, 2, 4) and then store
+            // 4; a stored version of 5 with 4 requested changes nothing.
+            int storedVersion = database.getVersion();
 
             try {
                 database.beginTransaction();
-                if(version == 0) {
+                if(storedVersion == 0) {
                     onCreate(database);
-                    database.setVersion(newVersion);
+                    database.setVersion(version);
                 } else {
-                    if(version < newVersion) {
-                        onUpgrade(database, version, newVersion);
-                        database.setVersion(newVersion);
+                    if(storedVersion < version) {
+                        onUpgrade(database, storedVersion, version);
+                        database.setVersion(version);
                     }
                 }
                 database.setTransactionSuccessful();
@@ -87,14 +114,23 @@
             // The field keeps a reference to this closed handle, so getWritableDatabase sees
             // isOpen false and reopens the file.
             database.close();
+            prepared = true;
         } catch(Exception e) {
             Log.e("Common_utils", "SQLiteOpenHelperEx configuration error");
             throw new RuntimeException(e);
+        } finally {
+            preparing = false;
+            // Only a failed attempt still has its handle open here.
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
         }
     }
 
     public SQLiteDatabase getWritableDatabase() {
         synchronized (this) {
+            // Throws before the count is raised if the tables can not be set up.
+            prepareDatabase();
             if (database == null) {
                 // NO_LOCALIZED_COLLATORS is the only flag, and OPEN_READWRITE is 0 in Android, so
                 // this opens the file read-write.
@@ -111,11 +147,17 @@
     }
 
     public synchronized SQLiteDatabase getReadableDatabase() {
+        // A read-only handle can neither create the file nor its tables, so that comes first.
+        prepareDatabase();
         // Each call opens a new handle that the counter does not track, so the caller must close
         // it.
         return SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Runs inside the setup transaction, not during construction of this class, so an override may
+     * use its own fields. It can run again on the same helper if an earlier attempt failed.
+     */
     public void onCreate(SQLiteDatabase database){
         for (DataAdapter dataAdapter : dataAdapters) {
             dataAdapter.create(database);
